The rules that turn an update check result into a dialog are written out three times: for the check that shows configured release notes, for the plain check, and for the upgrade the business requires. The copies are nearly identical, and their real differences are buried among repeated cases, so any change to the rules has to be made three times and can easily drift. Keep those rules in one place, with the differences between the three kinds of check stated openly. Every check must show exactly the same dialog, with the same contents, as today.

Three listeners here answer the same question: given a status and a config, which dialog does UpdateAgent show, and with which model? One sits in the static field showConfigReleaseNoteUpdateListener, one is created inside the three-argument checkUpdate, and one is passed inline by forceUpgradeByBusinessRequired. Each starts with the same null check, falls back to a new OnlineConfig, and then switches on the same status argument.

Read side by side, they differ in very little. The shared listener builds a model from string resources and the release notes and uses it for the normal and forced dialogs, but passes null to the no-update dialog. The plain check passes null everywhere. The business path passes the caller's updateDialogModel everywhere and sends HAS_UPDATE to showForceUpdate along with FORCE_UPDATE.

There is a fourth difference that is easy to miss. In the first two listeners the default branch only breaks, so a status outside the four named ones shows nothing. In the business path the default branch carries NO_UPDATE, TIME_OUT and everything else, and it shows the no-update dialog. Someone tidying these by eye could flatten that without noticing, which is a good reason to write it down once as a deliberate exception.

So the need is structural and not a wrong dialog. If a new status appears, or the handling of TIME_OUT changes, three switches need the same treatment, and nothing makes the compiler object when one is forgotten. I want one switch, with the differences expressed as conditions inside it.

The obvious first thought is to have one listener call another, but that does not work well: each of them passes a different model, and the business one redirects a status as well. A static helper taking two booleans and a model would do the job, yet a call with a bare true and false says nothing about which check it serves, and it would allow combinations that no path uses. A small private enum, DialogStyle, fits better: CONFIG_RELEASE_NOTE, DEFAULT and BUSINESS_REQUIRED are exactly the three cases that exist, and each call site reads as what it is.

The enum gets one method, createListener, which takes the caller's model and returns the lambda. Inside that lambda, this is the enum constant, so the conditions compare directly against the style. Only BUSINESS_REQUIRED receives a real model from outside; the other two pass null. That lets the null-config branch and the no-update branch both hand callerModel to showNoUpdateDialog: it is null for the first two styles, as now, and the caller's object for the third, as now.

For the prompts I keep a separate local, model. It starts as callerModel and is replaced by the release-note model only when the style is CONFIG_RELEASE_NOTE. I considered building it lazily, only for the two statuses that use it, since today the strings and release notes are read even when no update exists. That would be a change of evaluation on top of a restructuring, so I leave the construction ahead of the switch and keep the comment that explains it, reworded to match. The other two styles must not touch the resources or getReleaseNotes, because they do not do so now.

Take a business-required check that comes back HAS_UPDATE with a non-null config and a model I will call m. Under the present lines the shared HAS_UPDATE and FORCE_UPDATE case calls showForceUpdate with that config and m. Under the new lines the HAS_UPDATE case sees BUSINESS_REQUIRED and calls showForceUpdate with the same config and with model, which is m. The plain check with the same result still goes to showUpdateDialog with null.

Now take a release-note check whose config has the notes "Bug fixes" and whose status is NO_UPDATE. Today a model holding "Bug fixes" is built and then ignored, and showNoUpdateDialog receives null. With the single switch the model is still built and still ignored, and showNoUpdateDialog receives callerModel, which is null. For a status matching none of the four constants, this style and DEFAULT show nothing, while BUSINESS_REQUIRED shows the no-update dialog with the caller's model, again as before.

The lifetime of the listeners should not move either. The static field keeps its name and its single instance, now produced by CONFIG_RELEASE_NOTE.createListener(null), and it still relies on the context given to the callback, so its existing comment stays true. The plain and business checks go on creating a listener per call. I could share the DEFAULT one as well, since it captures nothing that varies, but that has no bearing on the duplication and I leave it alone.

Static initialisation deserves a thought, because the field now depends on a nested type declared below it. Using DialogStyle there triggers the enum's own initialisation first, and the enum needs nothing from the outer class to construct its constants, so there is no cycle. On the language side, passing a variable of type UpdateDialogModel where a literal null stood is safe as long as it picks the same method; the business path already passes such a variable to showNoUpdateDialog, so the same overload is probably chosen.

None of the signatures involved change. The three-argument checkUpdate still forwards its two flags unchanged, and forceUpgradeByBusinessRequired still passes true for both. Callers therefore have nothing to adapt. The comment at the top of the class should also say where the mapping now lives, so that the next person starts in the right place.

A test should pin down the full table: the three styles against the four named statuses, one unknown status and a null config, checking which UpdateAgent method is reached and which model it gets. The cells that matter most are HAS_UPDATE for the business path, the unknown status for all three, and the null model in the no-update dialog of the release-note check, since those are where a merged switch could most easily go wrong. The calls to UpdateAgent are static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * it passes. One shared static listener builds a dialog model from string resources and the
  * release notes. Another listener, made per call, passes no model. The business-required path
  * turns both a normal and a forced update into a forced one. A null config always leads to the
- * no-update dialog with a new, empty OnlineConfig.
+ * no-update dialog with a new, empty OnlineConfig. All these listeners come from DialogStyle,
+ * which holds the only mapping from status to dialog.
  */
 package com.alvivel.axt.update;
 
@@ -18,37 +19,62 @@
    * one captured at creation.
    */
   private static CheckUpdateListener showConfigReleaseNoteUpdateListener =
-      (updateStatus, updateInfo, context) -> {
+      DialogStyle.CONFIG_RELEASE_NOTE.createListener(null);
+
+  /** The kinds of check, which differ in the model they pass and in how they treat a status. */
+  private enum DialogStyle {
+    /** Update dialogs show string resources and the release notes of the config. */
+    CONFIG_RELEASE_NOTE,
+    /** No dialog gets a model. */
+    DEFAULT,
+    /** Every dialog gets the caller's model, and a normal update becomes a forced one. */
+    BUSINESS_REQUIRED;
+
+    /** Only BUSINESS_REQUIRED takes a callerModel; the other styles are given null. */
+    CheckUpdateListener createListener(UpdateDialogModel callerModel) {
+      return (updateStatus, updateInfo, context) -> {
         if (updateInfo == null) {
-          UpdateAgent.showNoUpdateDialog(context, new OnlineConfig(), null);
+          UpdateAgent.showNoUpdateDialog(context, new OnlineConfig(), callerModel);
           return;
         }
 
         // Built before the switch, so the release notes are read even for NO_UPDATE and TIME_OUT,
-        // which pass null instead of this model.
-        UpdateDialogModel model =
-            new UpdateDialogModel(
-                context.getString(R.string.app_update_title),
-                updateInfo.getReleaseNotes(),
-                context.getString(R.string.later),
-                context.getString(R.string.update_now));
+        // which pass callerModel instead of this model.
+        UpdateDialogModel model = callerModel;
+        if (this == CONFIG_RELEASE_NOTE) {
+          model =
+              new UpdateDialogModel(
+                  context.getString(R.string.app_update_title),
+                  updateInfo.getReleaseNotes(),
+                  context.getString(R.string.later),
+                  context.getString(R.string.update_now));
+        }
 
         switch (updateStatus) {
           case CheckUpdateListener.HAS_UPDATE:
-            UpdateAgent.showUpdateDialog(context, updateInfo, model);
+            if (this == BUSINESS_REQUIRED) {
+              UpdateAgent.showForceUpdate(context, updateInfo, model);
+            } else {
+              UpdateAgent.showUpdateDialog(context, updateInfo, model);
+            }
             break;
           case CheckUpdateListener.FORCE_UPDATE:
             UpdateAgent.showForceUpdate(context, updateInfo, model);
             break;
           case CheckUpdateListener.NO_UPDATE:
           case CheckUpdateListener.TIME_OUT:
-            UpdateAgent.showNoUpdateDialog(context, updateInfo, null);
+            UpdateAgent.showNoUpdateDialog(context, updateInfo, callerModel);
             break;
-          // Any other status code shows no dialog.
+          // Any other status code shows no dialog, except in the business-required path.
           default:
+            if (this == BUSINESS_REQUIRED) {
+              UpdateAgent.showNoUpdateDialog(context, updateInfo, callerModel);
+            }
             break;
         }
       };
+    }
+  }
 
   /**
    * 目前应用启动时的业务逻辑
@@ -64,29 +90,7 @@
   }
 
   public static void checkUpdate(Context context, boolean isWifi, boolean isLocalAppFlavor) {
-    CheckUpdateListener checkUpdateListener =
-        (updateStatus, updateInfo, ctx) -> {
-          if (updateInfo == null) {
-            UpdateAgent.showNoUpdateDialog(ctx, new OnlineConfig(), null);
-            return;
-          }
-
-          switch (updateStatus) {
-            case CheckUpdateListener.HAS_UPDATE:
-              UpdateAgent.showUpdateDialog(ctx, updateInfo, null);
-              break;
-            case CheckUpdateListener.FORCE_UPDATE:
-              UpdateAgent.showForceUpdate(ctx, updateInfo, null);
-              break;
-            case CheckUpdateListener.NO_UPDATE:
-            case CheckUpdateListener.TIME_OUT:
-              UpdateAgent.showNoUpdateDialog(ctx, updateInfo, null);
-              break;
-            default:
-              break;
-          }
-        };
-    checkUpdate(context, isWifi, isLocalAppFlavor, checkUpdateListener);
+    checkUpdate(context, isWifi, isLocalAppFlavor, DialogStyle.DEFAULT.createListener(null));
   }
 
   public static void checkUpdate(
@@ -105,23 +109,6 @@
         context,
         true,
         true,
-        (updateStatus, updateInfo, ctx) -> {
-          if (updateInfo == null) {
-            UpdateAgent.showNoUpdateDialog(ctx, new OnlineConfig(), updateDialogModel);
-            return;
-          }
-
-          switch (updateStatus) {
-            case CheckUpdateListener.HAS_UPDATE:
-            case CheckUpdateListener.FORCE_UPDATE:
-              UpdateAgent.showForceUpdate(ctx, updateInfo, updateDialogModel);
-              break;
-            // NO_UPDATE, TIME_OUT and any unknown code all show the no-update dialog, still with
-            // the caller's model.
-            default:
-              UpdateAgent.showNoUpdateDialog(ctx, updateInfo, updateDialogModel);
-              break;
-          }
-        });
+        DialogStyle.BUSINESS_REQUIRED.createListener(updateDialogModel));
   }
 }
